The home screen asks for its banners and gallery once and then gives up. If the device is offline at that moment, the request fails, or the reply cannot be read, the pager and the gallery stay empty, or keep old content, with nothing to bring them back while the screen stays open.

The screen should recover by itself. It should load when a connection appears, try a failed load a few more times with growing pauses, and try again when the user comes back to it. It should send nothing of this kind while in the background, and leave a successful load alone.

The home screen gets all its visible content from one place, loadHomeData, and that method treats each call as a single shot. It runs the preload, asks whether a network is available, and returns at once if there is none. Nothing records that content is still owed. Because the screen's only content comes from that request, an early return means an empty pager and an empty gallery, or the previous content if an earlier load has worked.

The other two ways to fail are just as quiet. The onFailure method of HomeDataCallback has an empty body, so a timeout or a refused connection leaves no trace. In onSuccess, parsing and adapter building sit inside a try whose catch block is empty, so an unreadable reply also ends there. In all three cases the activity has no idea that it is showing nothing, and therefore no reason to ask again.

I want one small piece of state that says whether a load is still owed. loadHomeData sets homePending, and only a reply that makes it through the whole try block clears it. Offline, a failed request and a bad reply then all look the same to the rest of the screen. Three events can act on that state: a connection appearing, a timer after a failure, and a return to the screen.

The simplest alternative is to call loadHomeData again from onResume. That covers only a user who leaves and returns, not one who turns on the network from the quick settings and keeps looking at a blank screen. It would also repeat PreloadHelper.preload every time and reload content that is already fine, which rebuilds both adapters and probably throws the gallery back to its start. So I split the method: loadHomeData still preloads and begins a new load, while requestHomeData sends one request and is what recovery uses.

For the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The platform still delivers that broadcast to receivers registered this way, and it is sticky, so registering usually brings an immediate callback. That is harmless: onReceive checks isNetworkAvailable first, and resumeHomeLoad does nothing when no load is owed or when a request is already running.

For failures I use a main-thread Handler with three waits of 2000, 5000 and 15000 milliseconds. A fixed short table is enough here. It rides out a brief server or radio problem and then stops, so a server that is really down sees at most four requests in one round. A new round begins only when the connection changes with a network available, when the user comes back, or when loadHomeData is called afresh.

Recovery should run only while the screen is in front. I tie it to onResume and a new onPause, which registers and unregisters the receiver and drops any waiting timer. A request that fails while the screen is paused leaves homePending set and schedules nothing, and the next onResume picks it up. This also means that no timer can outlive the activity, because onPause comes before destruction for any screen that has been resumed.

The position inside onResume matters. requestHomeData calls refreshProStatus, as the request does today, and the comment above checkProStatusChange says that a switch to paid made while away is noticed there. If recovery ran first, refreshProStatus could update the stored flag and hide that change from the comparison. I therefore start recovery after checkProStatusChange. If that check has itself led to a new load, homeLoading is already true and recovery stands back.

Loads can overlap, because loadHomeData may be called while an earlier request is still out, probably after a purchase. Today both requests go out and both replies are applied, and I keep that. What I must avoid is an old reply marking the new load as done, or an old failure starting a timer for it. Each callback therefore remembers the homeLoadId in force when it is made, and onHomeRequestFinished ignores any other id. Attempts within one load cannot overlap, since each waits for homeLoading to be false, so they can share the id.

Take a launch without a network, with a connection appearing thirty seconds later. Under the present lines isNetworkAvailable gives false, loadHomeData returns, and after thirty seconds nothing happens, so both lists remain empty. Under the new lines homePending stays true after the early return. When the broadcast arrives, isNetworkAvailable gives true, resumeHomeLoad sees a pending load with no request running, and requestHomeData sends it without preloading again.

Now take a launch that is online but whose first two requests fail. At present the first failure enters the empty onFailure and the story ends. With the change, the first failure finds homeRetryCount at 0, waits 2000 milliseconds and raises the count to 1; the second waits 5000 and raises it to 2. If the third request succeeds, homePending becomes false, the count returns to 0, and later connection changes send nothing.

A few edges deserve care. If the network drops before a timer fires, requestHomeData returns without sending and leaves the load pending, so the receiver takes over. A reply that builds the gallery and then throws while building the banners counts as failed, so the gallery may be replaced again on the next attempt; I prefer that to accepting half a screen. A reply that parses but holds neither list counts as loaded, since asking again would probably bring the same answer. I set homeLoading just before ApiClient.post, so an exception while the parameters are prepared cannot leave it stuck.

Two assumptions about the HTTP layer have to be checked. onSuccess sets adapters directly, so callbacks probably arrive on the main thread, and I rely on onFailure doing the same. I also rely on every request ending in exactly one of the two callbacks; one that ends in neither would keep homeLoading true and hold recovery back until the next loadHomeData. As for callers, WelcomeActivity starts this screen with a plain intent, and NavigationBannerAdapter takes a HomeDataCallback as its host, so that class keeps its name and constructor.

Tests should pin down the outcomes, not the fields. An offline start followed by a connection sends exactly one home request and runs the preload only once. Four failures in a row in front of the user send four requests and then stop, and going away and returning starts another round. A failure while paused sends nothing until the return. A failure from an older load schedules nothing for a newer one, and after a good reply neither a resume nor a connection change sends another request.

@@ -6,7 +6,8 @@
  * by refreshProStatus and checkProStatusChange, decides whether ads are merged into both lists,
  * whether templates and stickers open without payment, and which exit dialog appears.
  * HomeDataCallback parses the reply into both adapters, and InterstitialCallback stores the ad for
- * the exit dialog.
+ * the exit dialog. A home-data load that could not be sent, failed or could not be parsed stays
+ * pending, and while the screen is resumed it is tried again on a timer or on a new connection.
  */
 package com.belribex.lolicam;
 
@@ -16,11 +17,17 @@
 
 import okhttp3.Request;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,6 +122,56 @@
      * Points at the live activity from onCreate until onDestroy clears it.
      */
     public static NavigationActivity instance;
+
+    /**
+     * Waits in milliseconds before the first, second and third retry of a failed home-data
+     * request. After the last one, only a connection change, a return to the screen or a new load
+     * starts another round.
+     */
+    public static final long[] HOME_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    /**
+     * Identifies the current home-data load. loadHomeData raises it, and all attempts of one load
+     * share it, so the outcome of a request from an earlier load can be told apart.
+     */
+    public int homeLoadId;
+    /** True from loadHomeData until a reply of the current load has been shown. */
+    public boolean homePending;
+    /** True while a request of the current load is waiting for its reply. */
+    public boolean homeLoading;
+    /** Number of timed retries already scheduled in the current round. */
+    public int homeRetryCount;
+    /** True between onResume and onPause; pending loads are only retried in that time. */
+    public boolean homeResumed;
+
+    public final Handler homeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs after one of the HOME_RETRY_DELAYS. Unlike resumeHomeLoad it keeps the retry count, so
+     * the waits grow from one failure to the next.
+     */
+    public final Runnable homeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (homeResumed && homePending && !homeLoading) {
+                requestHomeData();
+            }
+        }
+    };
+
+    /**
+     * Registered while the screen is resumed. The system also delivers the last connectivity state
+     * right after registration, which does no harm because resumeHomeLoad ignores calls when
+     * nothing is pending or a request is running.
+     */
+    public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LoliCamApplication.instance.isNetworkAvailable()) {
+                resumeHomeLoad();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,6 +327,12 @@
         // activity was away triggers onProStatusChanged here.
         checkProStatusChange();
 
+        // This comes after the check above, because requestHomeData refreshes isPaid and would
+        // otherwise hide the change that the check looks for.
+        homeResumed = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        resumeHomeLoad();
+
         try {
             boolean isGooglePlayEdition = this.getResources().getBoolean(R.bool.is_google_play_edition);
             String appId = this.getResources().getString(R.string.app_id);
@@ -281,6 +344,15 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending load is kept and picked up again by the next onResume.
+        homeResumed = false;
+        homeHandler.removeCallbacks(homeRetryTask);
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -464,11 +536,64 @@
     }
 
     /**
-     * PreloadHelper.preload runs even offline. Without a network the home request is skipped,
-     * leaving the lists and adapters from any earlier load in place.
+     * Starts a new home-data load. PreloadHelper.preload runs even offline. Without a network the
+     * home request is held back, leaving the lists and adapters from any earlier load in place,
+     * and the load stays pending until resumeHomeLoad can send it.
      */
     public void loadHomeData() {
         PreloadHelper.preload(this, new PreloadListener(this));
+
+        // A request still running for an earlier load carries the old id, so its outcome does not
+        // count for this load.
+        homeLoadId++;
+        homePending = true;
+        homeLoading = false;
+        homeRetryCount = 0;
+        homeHandler.removeCallbacks(homeRetryTask);
+        requestHomeData();
+    }
+
+    /**
+     * Begins a new round of attempts for a load that is still pending, without preloading again.
+     * It does nothing when the last load succeeded, when a request is already running or when the
+     * screen is not resumed.
+     */
+    public void resumeHomeLoad() {
+        if (!homeResumed || !homePending || homeLoading) {
+            return;
+        }
+        homeHandler.removeCallbacks(homeRetryTask);
+        homeRetryCount = 0;
+        requestHomeData();
+    }
+
+    /**
+     * Records how a home-data request ended. A failure schedules the next retry while the screen
+     * is resumed and the round has waits left; otherwise the load just stays pending.
+     */
+    public void onHomeRequestFinished(int loadId, boolean loaded) {
+        if (loadId != homeLoadId) {
+            return;
+        }
+        homeLoading = false;
+
+        if (loaded) {
+            homePending = false;
+            homeRetryCount = 0;
+            return;
+        }
+
+        if (homeResumed && homeRetryCount < HOME_RETRY_DELAYS.length) {
+            homeHandler.postDelayed(homeRetryTask, HOME_RETRY_DELAYS[homeRetryCount]);
+            homeRetryCount++;
+        }
+    }
+
+    /**
+     * Sends one home-data request for the current load. Without a network nothing is sent and the
+     * load stays pending.
+     */
+    public void requestHomeData() {
         if (!LoliCamApplication.instance.isNetworkAvailable()) {
             return;
         }
@@ -498,6 +623,8 @@
         ApiClient.addSignature(params, ts);
         ApiClient.addDeviceInfo(params);
 
+        // Set only here, so an exception while preparing the request cannot block later attempts.
+        homeLoading = true;
         ApiClient.post(baseUrl, params, callback);
     }
     /**
@@ -507,6 +634,8 @@
     public class HomeDataCallback extends HttpCallback {
         /** The home screen whose views the banner pager and the gallery clicks reach. */
         public final NavigationActivity navigation = NavigationActivity.this;
+        /** The load this request belongs to, handed back when the request ends. */
+        public final int loadId = homeLoadId;
 
         public HomeDataCallback(FinishActivityListener listener) {
 
@@ -527,9 +656,11 @@
         @Override
         public void onSuccess(Object result, int respLength) {
 
+            boolean loaded = false;
+
             // The result is cast to String and parsed with Gson into HomeData. Any exception while
-            // parsing or building, such as a missing data section, is swallowed, and the current
-            // adapters stay in place.
+            // parsing or building, such as a missing data section, is caught, adapters not yet
+            // replaced stay in place, and the request counts as failed.
             String jsonStr = (String) result;
 
             try {
@@ -582,14 +713,17 @@
                             buildBannerItems(), bannerClickListener);
                     bannerPager.setAdapter(bannerAdapter);
                 }
+                loaded = true;
             } catch (Exception e) {
-
-            }
+                // loaded stays false, so the load is tried again
+            }
+
+            navigation.onHomeRequestFinished(loadId, loaded);
         }
 
         @Override
         public void onFailure(Call call, Exception error, int inputLength) {
-
+            navigation.onHomeRequestFinished(loadId, false);
         }
 
     }
